The search test checks only part of what a shopper meets on the search screen. An empty query is shown to find nothing, but a real word that matches no goods is never tried. A second search after a first is never shown to replace the earlier results. The price sort is tapped only up and then down, so whether a third tap turns it back up is unchecked. Every case also repeats the typing and opening steps by hand. The search screen wants these cases pinned down, with the shared steps written once.

Today hotWordTypedWordAndPriceSort walks one long path. It puts the sunscreen in the cart, goes back home and opens the search screen from search_ll. It presses the keyboard's search key on the empty et_search_seller field and expects the toast 没有找到与""相关的宝贝. It taps the first hot word and finds the sunscreen. Then it types 资生堂, searches, and taps price_ll twice, checking the sunscreen before the serum and then the serum before the sunscreen. The second test, goodsResultsMadeAnewWhenScreenTurns, opens the search screen the same way from home and then turns the screen.

Several things a shopper does on that screen go unchecked. The "nothing found" path is only reached with an empty word. A word with no matching goods is the more common case, and nothing shows that its toast carries the typed word. The test also never runs one search after another, so stale rows that linger from the hot-word search would pass unnoticed. And the price header is a toggle: after up and down, a third tap should bring the rising order back. Only two taps are checked, so a sort stuck on falling after the second tap would go unseen.

There is also a small awkwardness. Typing a word is three lines each time: setText, onEditorAction with IME_ACTION_SEARCH, and host.settle(). Opening the search screen from home is written out in the second test and would be repeated in every new case. I plan to put both into private helpers in the test class. One is openSearch, which also asserts that the screen is a SearchFragmentActivity, as the first test already does inline. The other is search(field, word). With those in place the new cases read as plain steps.

I could instead stretch the first test even further. But it already mixes the cart, the empty query, hot words and sorting, and a failure halfway through hides everything after it. Separate tests for the unmatched word and for results replacing results fail on their own. I keep the price toggle inside the existing test, because the 资生堂 results are already on screen there and one more tap on price_ll is all it needs.

For the empty query I call search(field, ""). The field starts empty, so setting it to the empty string before pressing search gives the same request as before. The expected toast stays exactly 没有找到与""相关的宝贝. The first test keeps its own route to the search screen through the goods page and the cart, because that route checks home_top_shopping_cart_iv. Only its typing steps use the helper.

Take the word 没有这种宝贝. Today no test types it. Following the pattern the empty query shows, the app should probably toast 没有找到与"没有这种宝贝"相关的宝贝, with the typed word placed between the quotes. The new test asserts that text, and also that neither the sunscreen nor the serum appears among the rows of root_layout. I assume the fake ApiServer matches goods by a part of their name, since 资生堂 already finds both products. If so, this word matches nothing. That still has to be checked against the server's goods, but both product names are known and neither contains it.

For replacement, the new test taps hot word 0, which the first test shows finds the sunscreen. It then searches 红腰子. The rows should contain 资生堂红腰子精华 50ml and no longer contain 资生堂安耐晒防晒乳 60ml. Under name matching, 红腰子 finds only the serum, so a leftover sunscreen row would mean the old results were kept.

For the sort, the two taps give the sunscreen before the serum, then the serum before the sunscreen. A third tap should give the rising order again. I assert that the sunscreen's index is at least 0 and lower than the serum's. That mirrors the guard the falling check already has, so a missing row cannot pass by comparing -1.

The second test changes only in how it reaches the search screen. openSearch goes through home and search_ll just as the old line did, and it adds the SearchFragmentActivity check before the cast that follows. That cast would fail with a less clear error otherwise, so this only sharpens the test. The class comment is updated to name the unmatched word and the return to the rising sort. No existing assertion is dropped or loosened. The new imports are not needed, since EditText, ViewGroup, EditorInfo and List are already imported.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18: search goods from the home search bar: a hot word finds goods, a typed word, sorted by price up and down; an empty query finds nothing. */
+/** J18: search goods from the home search bar: a hot word finds goods, a typed word, sorted by price up, down and up again; a later word replaces earlier results; an empty query or a word matching no goods finds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class J18SearchTest {
 
@@ -55,33 +55,73 @@
 		assertTrue(String.valueOf(search), search instanceof SearchFragmentActivity);
 		EditText field = (EditText) search.findViewById(R.id.et_search_seller);
 
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.settle();
+		search(field, "");
 		assertEquals("没有找到与\"\"相关的宝贝", ShadowToast.getTextOfLatestToast());
 
 		host.click(((ViewGroup) search.findViewById(R.id.hot_text)).getChildAt(0));
 		List<String> sunscreen = Rows.of(search.findViewById(R.id.root_layout));
 		assertTrue(sunscreen.toString(), sunscreen.contains("资生堂安耐晒防晒乳 60ml"));
 
-		field.setText("资生堂");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.settle();
+		search(field, "资生堂");
 		host.click(search.findViewById(R.id.price_ll));
 		List<String> up = Rows.of(search.findViewById(R.id.root_layout));
 		assertTrue(up.toString(), up.indexOf("资生堂安耐晒防晒乳 60ml") < up.indexOf("资生堂红腰子精华 50ml"));
 		host.click(search.findViewById(R.id.price_ll));
 		List<String> down = Rows.of(search.findViewById(R.id.root_layout));
 		assertTrue(down.toString(), down.indexOf("资生堂红腰子精华 50ml") >= 0 && down.indexOf("资生堂红腰子精华 50ml") < down.indexOf("资生堂安耐晒防晒乳 60ml"));
+		// a third tap on the price header turns the sort back to rising
+		host.click(search.findViewById(R.id.price_ll));
+		List<String> upAgain = Rows.of(search.findViewById(R.id.root_layout));
+		assertTrue(upAgain.toString(), upAgain.indexOf("资生堂安耐晒防晒乳 60ml") >= 0 && upAgain.indexOf("资生堂安耐晒防晒乳 60ml") < upAgain.indexOf("资生堂红腰子精华 50ml"));
+	}
+
+	@Test
+	public void wordMatchingNoGoodsFindsNothing() {
+		Activity search = openSearch();
+		EditText field = (EditText) search.findViewById(R.id.et_search_seller);
+
+		search(field, "没有这种宝贝");
+		assertEquals("没有找到与\"没有这种宝贝\"相关的宝贝", ShadowToast.getTextOfLatestToast());
+		List<String> none = Rows.of(search.findViewById(R.id.root_layout));
+		assertTrue(none.toString(), !none.contains("资生堂安耐晒防晒乳 60ml") && !none.contains("资生堂红腰子精华 50ml"));
+	}
+
+	@Test
+	public void laterWordReplacesEarlierResults() {
+		Activity search = openSearch();
+		EditText field = (EditText) search.findViewById(R.id.et_search_seller);
+
+		host.click(((ViewGroup) search.findViewById(R.id.hot_text)).getChildAt(0));
+		List<String> sunscreen = Rows.of(search.findViewById(R.id.root_layout));
+		assertTrue(sunscreen.toString(), sunscreen.contains("资生堂安耐晒防晒乳 60ml"));
+
+		search(field, "红腰子");
+		List<String> serum = Rows.of(search.findViewById(R.id.root_layout));
+		assertTrue(serum.toString(), serum.contains("资生堂红腰子精华 50ml") && !serum.contains("资生堂安耐晒防晒乳 60ml"));
 	}
 
 	/** SearchGoodsFragment.java, which no screen of the app shows yet (here on the search screen): the screen turned, the system makes it anew. */
 	@Test
 	public void goodsResultsMadeAnewWhenScreenTurns() {
-		Activity search = host.click(BuyingSteps.home(host).findViewById(R.id.search_ll));
+		Activity search = openSearch();
 		((FragmentActivity) search).getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new SearchGoodsFragment(((SearchFragmentActivity) search).getSearchManager()), "goods").commit();
 		host.settle().recreate();
 		Fragment goods = ((FragmentActivity) host.settle()).getSupportFragmentManager().findFragmentByTag("goods");
 		assertTrue(String.valueOf(goods), goods instanceof SearchGoodsFragment && goods.getView().findViewById(R.id.fragment_home_listview).isShown());
 	}
+
+	/** Opens the search screen from the home's search bar. */
+	private Activity openSearch() {
+		Activity search = host.click(BuyingSteps.home(host).findViewById(R.id.search_ll));
+		assertTrue(String.valueOf(search), search instanceof SearchFragmentActivity);
+		return search;
+	}
+
+	/** Types the word into the search field and presses the keyboard's search key. */
+	private void search(EditText field, String word) {
+		field.setText(word);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.settle();
+	}
 }
